The screens that carry no data, Insurance and the pharmacy one, each hold their own full copy of the parcelling code, and every screen repeats the same describeContents. The write and the read of the placeholder int must match, yet nothing ties them together, so each copy can drift, and a new stateless screen means copying it all again. Keep that parcelling logic in one place, so that such a screen states little beyond which fragment it builds. Parcel contents, the CREATOR fields, singleton identity after unparceling and everything callers use must stay as they are.

Every screen in this sealed class has to satisfy the Parcelable contract, and each one does so from scratch. The describeContents override returning 0 appears in all three subtypes. The two stateless objects go further: each has a writeToParcel that writes the int 1, and each has an anonymous Parcelable.Creator that reads one int, discards it and returns the object. Apart from type names and comments, the two versions are the same.

The repetition matters because writing and reading a parcel is a paired protocol. If someone changes what Insurance writes and forgets its creator, the next value in the same Parcel is read from the wrong position, and the compiler cannot notice. Today that pairing is kept by hand twice, and a third stateless screen would make it three times.

I want the pair to sit together once. A small private extension, writePlaceholder, writes the int, and a private function, singletonCreator, builds the creator that consumes it. They stand next to each other at the top of the file, and their comments refer to each other, so whoever changes one sees the other.

The creator cannot be an ordinary generic class with a plain arrayOfNulls call, because newArray has to create an array of the concrete element type, and T is erased at run time. An inline function with a reified T solves that: at each call site the compiler substitutes Insurance or the pharmacy object, so newArray(2) on the Insurance creator still gives an Insurance array holding two nulls. The alternative is to pass a Class and create the array reflectively, which adds an argument and an unchecked cast for nothing.

The function takes the instance as a lambda instead of a value. CREATOR is initialised while the object itself is being initialised, and I do not want the creator to depend on the exact order of those two steps. With the lambda, the object is looked up when createFromParcel runs. The parameter has to be crossinline because it is called from inside the anonymous object's method, where a non-local return would make no sense.

The more obvious design is an intermediate abstract class for stateless screens, holding writeToParcel as well. I decide against it. If that class is not sealed, a when over SingleFragment that names only the three screens is no longer exhaustive. If it is sealed, older Kotlin versions restrict where its subclasses may be declared, and I would have to check the project's compiler version. It would also have to be public, since a public object cannot expose a less visible supertype.

A default writeToParcel in SingleFragment is also possible, but it weakens a useful check. A future screen with data could then forget to override it and still compile, silently writing a placeholder where its creator expects its fields. So writeToParcel stays abstract in the base class, and each stateless object keeps a single line that delegates to writePlaceholder. The describeContents default is different: 0 is right for any screen whose parcel holds no file descriptor, and the method remains open if one ever does.

The data must not change. Insurance currently writes the int 1, and its creator reads that 1 and returns Insurance. With the shared helpers, writeToParcel still writes 1, createFromParcel still reads one int, and the lambda yields the same Insurance object, so an identity comparison after the round trip is still true. For the screen with a medId of "42", the string "42" is still what writeToParcel writes, because only its describeContents moves to the base class, and that call still returns 0.

Android finds the creator by reflection, through a public static field named CREATOR whose type is a Parcelable.Creator. Both fields therefore keep their name and their JvmField annotation. I declare the type explicitly as Parcelable.Creator of the screen, which is also the type inferred for the public property today. That keeps the field's type visible at the declaration rather than hidden behind the helper's signature.

Callers should notice nothing. MoreFragment refers to SingleFragment.Insurance, SolviTraFragment constructs its wrapper from a medId, and SingleFragmentActivity reads a SingleFragment back out of an Intent extra. None of the names or signatures they rely on move, and both helpers are private to the file, so they add nothing to the public surface.

A test should pin down the round trip on a real Parcel: write Insurance followed by a marker string, rewind, read the screen through its CREATOR, and check both that the result is the same instance and that the marker is read correctly. The marker is the important part, because it fails if the helper reads more or less than was written. The same check applies to the pharmacy object, and a call to newArray should confirm the length and the element type. Such a test needs an Android runtime or a simulated one, since Parcel is a platform class.

@@ -13,7 +13,35 @@
 import com.lanrono.blinkandroid.reverie.solvitra.SolviTraFragment
 import com.lanrono.blinkandroid.reverie.support.BlinkPharmacyFragment
 
+/**
+ * Writes the int that stands in for a screen without state. [singletonCreator] reads it back, so
+ * the two must change together.
+ */
+private fun Parcel.writePlaceholder() {
+    writeInt(1)
+}
+
+/**
+ * Builds the CREATOR of a screen without state. It consumes the int from [writePlaceholder] and
+ * returns the object itself, not a copy, so identity checks still match after unparceling.
+ * [instance] is a lambda so that the object is looked up on reading, not during its own set-up.
+ */
+private inline fun <reified T : SingleFragment> singletonCreator(
+    crossinline instance: () -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T {
+        parcel.readInt()
+        return instance()
+    }
+
+    override fun newArray(size: Int): Array<T?> {
+        return arrayOfNulls(size)
+    }
+}
+
 sealed class SingleFragment : Parcelable {
+
+    override fun describeContents(): Int = 0
 
     /**
      * Builds the fragment to display from the data this wrapper carries.
@@ -21,8 +49,6 @@
     abstract fun newInstance(): Fragment
 
     data class SolviTra(val medId: String) : SingleFragment() {
-        override fun describeContents(): Int = 0
-
         override fun writeToParcel(out: Parcel, flags: Int) {
             // medId is the only state, so it is the only value written, and createFromParcel reads
             // it back.
@@ -47,52 +73,20 @@
     }
 
     object Insurance : SingleFragment() {
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            // The singleton has no state. This placeholder int is read and discarded by
-            // createFromParcel, which keeps reads and writes matched.
-            out.writeInt(1)
-        }
+        override fun writeToParcel(out: Parcel, flags: Int) = out.writePlaceholder()
 
         override fun newInstance(): InsuranceInfoFragment = InsuranceInfoFragment.newInstance()
 
         @JvmField
-        val CREATOR = object : Parcelable.Creator<Insurance> {
-            override fun createFromParcel(parcel: Parcel): Insurance {
-                parcel.readInt()
-                // Returns the object itself, not a copy, so identity checks against Insurance
-                // still match after unparceling.
-                return Insurance
-            }
-
-            override fun newArray(size: Int): Array<Insurance?> {
-                return arrayOfNulls(size)
-            }
-        }
+        val CREATOR: Parcelable.Creator<Insurance> = singletonCreator { Insurance }
     }
 
     object BlinkPharmacy : SingleFragment() {
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
-        }
+        override fun writeToParcel(out: Parcel, flags: Int) = out.writePlaceholder()
 
         override fun newInstance(): BlinkPharmacyFragment = BlinkPharmacyFragment.newInstance()
 
         @JvmField
-        val CREATOR = object : Parcelable.Creator<BlinkPharmacy> {
-            override fun createFromParcel(parcel: Parcel): BlinkPharmacy {
-                // Consumes the placeholder int written above and returns the singleton, which
-                // keeps its identity.
-                parcel.readInt()
-                return BlinkPharmacy
-            }
-
-            override fun newArray(size: Int): Array<BlinkPharmacy?> {
-                return arrayOfNulls(size)
-            }
-        }
+        val CREATOR: Parcelable.Creator<BlinkPharmacy> = singletonCreator { BlinkPharmacy }
     }
 }
